The `client` method in HttpClient is hard to read. The connectivity check is at the top, but the offline fallback only shows up in the `else` branch at the very end. In between sits a local variable holding an inline anonymous listener about twenty lines long, which turns the wrapped callbacks into `HttpClientListener` calls.

The goal is for `client` to read as a short decision: either report the offline error, or send the request. The bridge between the observer callbacks and the caller's listener should live in one clearly named place. Behaviour must not change: the same callbacks and error codes, and `dispose()` must still cancel everything.

Today `client` does three things in one block. It asks `NetworkUtils.isConnected()`. When connected, it builds a `BaseDefaultObservable<T>` around an anonymous `ObserverListener<T>` and keeps it in a local called `baseDefaultObservable`. Then it composes the observable with `RxSchedulers.compose()` and subscribes that local. The anonymous class has three overrides. `onNext` forwards to `listener.onSuccess`. `onLoading` adds the Disposable to `compositeDisposable`. `onError` forwards the code and message. The `else` branch, which reports `HTTP_UNAVAILABLE` with the offline message, comes only after all of that.

The weakness is the layout, not the logic. The anonymous class is the bulk of the method, so the two real outcomes of `client`, offline error or subscribed request, are separated by a screen of callback plumbing. The local variable is named after its type, and it exists only so it can be passed to `subscribe` a few lines later. Someone who wants to know "what does `client` do when offline" has to scroll past the whole adapter to find the answer.

I want to lift the adapter into a private generic method, `observerFor(listener)`, that returns the `BaseDefaultObservable<T>`. The request path then shrinks to the compose-and-subscribe chain with `observerFor(listener)` as the argument, and the if/else fits in a handful of lines. The `onLoading` comment about `CompositeDisposable` behaving after `dispose()` moves along with the override it explains. It stays true because it is still the same `compositeDisposable.add(d)` on the same field. The method is an instance method rather than static for the same reason: the anonymous class reads `compositeDisposable`.

The code suggests one alternative: flip the condition into a guard clause that reports the offline error and returns early, and leave the anonymous class inline. That only dedents the adapter by one level. The method still mixes "decide and dispatch" with "how callbacks map onto the listener". A lambda is not possible, because `ObserverListener` has three abstract callbacks. Extraction is the step that actually separates the concerns. Once the body is that short, the existing if/else is perfectly readable, so I leave its shape and its comment alone.

Inside the new method I can use the diamond on `new BaseDefaultObservable<>(...)`. The return type fixes `T`, and the argument is still an explicitly typed `new ObserverListener<T>()`. Only the outer construction drops its type argument. The test code already uses lambdas, so the build is at least Java 8 and that inference is fine. The `listener` parameter is marked `final` in the new method, matching how the original captured it. The `final` on `client`'s own parameter stays, though a parameter's `final` is not part of the signature callers compile against.

Nothing a caller sees changes. `client` keeps its signature. `getApiService()`, the constructor and `dispose()` are untouched. A fresh observer is still built for every call, so two concurrent requests never share listener state. Take an online call with an observable that emits a successful result carrying "数据". The subscription is created exactly as before, and the observer's `onNext` hands the unwrapped value to `listener.onSuccess`. Now take an offline call. Under the present lines and under the new ones alike, `listener.onError(503, "网络连接错误,请检查网络")` fires synchronously and the observable is never subscribed. Any `doOnSubscribe` hook on it therefore never runs.

The `dispose()` behaviour also survives unchanged. A pending request's Disposable reaches `compositeDisposable` through `onLoading`, so `client.dispose()` cancels it. A request started on the same client after `dispose()` gets its Disposable added to an already disposed composite, which disposes it immediately. That is the case the moved comment describes. It depends only on the field and the `add` call, both of which are unchanged.

The two places that move are the block inside the `if` branch and the new private method placed just before `dispose()`. No import changes: `BaseDefaultObservable`, `ObserverListener` and `Disposable` are already imported, and all three are still used. The `//网络请求` comment stays on the subscribe chain, where it still describes what happens.

The existing tests already pin what matters, and they should pass without modification. The offline call must report an error and must not subscribe. `getApiService()` must still return a proxy. Disposing a client must cancel a request that is still pending, and a client that has been disposed must not deliver results from a later call. If I add anything, it would be a check that two `client` calls on one instance both reach their own listeners. That confirms the factored-out method still produces an independent observer per call rather than sharing one.

@@ -50,33 +50,42 @@
         // When offline no request is made, and the listener gets 503 with a network error message
         // straight away.
         if (NetworkUtils.isConnected()) {
-            //封装监听
-            BaseDefaultObservable<T> baseDefaultObservable = new BaseDefaultObservable<T>(new ObserverListener<T>(){
-                @Override
-                public void onNext(T t) {
-                    listener.onSuccess(t);
-                }
-
-                @Override
-                public void onLoading(Disposable d) {
-                    // Collected so dispose() can cancel it; after dispose(), RxJava's
-                    // CompositeDisposable disposes any later addition at once, so this client
-                    // cannot start working requests again.
-                    compositeDisposable.add(d);
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    listener.onError(errorCode, msg);
-                }
-            });
             //网络请求
             observable
                     .compose(RxSchedulers.compose())
-                    .subscribe(baseDefaultObservable);
+                    .subscribe(observerFor(listener));
         } else {
             listener.onError(HttpURLConnection.HTTP_UNAVAILABLE,"网络连接错误,请检查网络");
         }
+    }
+
+    /**
+     * 封装监听:把订阅回调转给HttpClientListener
+     *
+     * @param listener 回调接口
+     * @param <T>      T
+     * @return 用于订阅的观察者
+     */
+    private <T> BaseDefaultObservable<T> observerFor(final HttpClientListener<T> listener) {
+        return new BaseDefaultObservable<>(new ObserverListener<T>() {
+            @Override
+            public void onNext(T t) {
+                listener.onSuccess(t);
+            }
+
+            @Override
+            public void onLoading(Disposable d) {
+                // Collected so dispose() can cancel it; after dispose(), RxJava's
+                // CompositeDisposable disposes any later addition at once, so this client
+                // cannot start working requests again.
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                listener.onError(errorCode, msg);
+            }
+        });
     }
 
     public void dispose() {
